The program only recognises a version switch on its command line. Anyone launching it by hand or from a script gets no way to see which parameters it accepts, which one is mandatory, what the defaults are, or which values the option parameters allow. The only way to find out is to read the source.

I want a help switch that prints a short summary of the accepted parameters and then stops, exactly as the version switch does. It should run before any logging or file work. The allowed values it lists must always match what the parser really accepts.

Today `procesarLineaComandos` walks the arguments, and for any that starts with a dash it strips the dash and compares the rest with "v" or "-version", ignoring case. On a match it prints the version and returns -1, and `main` returns at once. Every other dashed argument is ignored there and left for `alc.parse`. Nothing in the program describes the parameters E, R, C, F, P, V and L. That knowledge lives only in the `setParametro` calls inside `main`: E is mandatory and "***" opens a dialog, R and F default to files in the application directory, P defaults to "*[E].pdf", and C, V and L take fixed option lists.

The natural place for a help switch is next to the version switch, with the same shape. I will accept "-h", "--help" and "-?", using the same dash-stripping so "--help" compares as "-help". The help text goes in a small private method that first prints the version line and then one line per parameter. `procesarLineaComandos` returns -1 after calling it, so the early return in `main` also covers help. That keeps the help away from the logger initialisation and from the block that deletes and recreates the flag, error and output files. Asking for help must never delete anyone's output.

I also considered letting `alc.parse` deal with an unknown switch. It is the parser's job, but its error path only raises "Error en la línea de comandos." and, in `main`, that runs after the logger has started. It also explains nothing. Handling help in the pre-scan is consistent with how the version switch already works.

The option values are the part most likely to drift. They are currently written inline as local arrays, `opciones`, `opciones2` and `opciones3`, right before each `setParametro` call. If the help text repeated {"S", "N"} and {"E", "C", "G", "V"} as literals, a later change to the accepted languages could leave the help out of date. So I am moving the two distinct lists into private static final fields, `OPCIONES_SI_NO` and `OPCIONES_IDIOMA`. The `setParametro` calls and the help both use these fields, and the help formats them with `Arrays.toString`, which needs a `java.util.Arrays` import. The values passed to the parser stay exactly the same. C and V still get {"S", "N"}, L still gets {"E", "C", "G", "V"}, and the defaults "N", "N" and "E" are unchanged.

For the descriptions I only state what the code shows. C set to S selects print type 7 instead of 6. L is the language, which `initGUI` maps to the Catalan, Valenciano and Gallego variants. R and F default to errores.txt and flag.txt in the application directory. I do not compute that directory in the help, because `obtenerDirectorioBase` is otherwise only called inside `main`'s try blocks. For V the code gives no meaning, so the help lists only its allowed values and default.

Some edge cases. The loop returns on the first recognised switch, so "-v -h" prints only the version and "-h -v" prints the help. Since the version line is part of the help, both still show the version. Matching ignores case for "h" and "-help", so "-H" and "--HELP" work, while "?" has no case. Parameters for `alc` are probably not written as "-h" because no parameter uses that letter, and "-v" is already taken by the version switch. I expect no clash, though the parser's syntax still has to be checked. An empty argument still reaches `charAt(0)` before any of this and fails as before. That is untouched. The comment in `main` that says a negative result means the version was printed becomes incomplete, so I will update it to mention the help as well.

Take two examples. Today {"--help"} is skipped by the pre-scan. The logger starts, `alc.parse` runs, and since the mandatory E is missing the run probably ends logged as a command-line error. With the change it prints "version :   " followed by the version, then "Parámetros:" and the seven parameter lines, for instance "  L  Idioma [E, C, G, V] (por defecto E)", and returns without touching any file. {"-v"} behaves as before: it prints the version only and stops.

A test should call `main` with {"-h"}, {"--HELP"} and {"-?"} and capture standard output. It should check that the version line and each parameter letter appear, and that the flag file was not created. It should also check that the language line lists exactly the values in `OPCIONES_IDIOMA`. The existing version test passes an empty argument before the version switch, so it still fails at `charAt(0)` before any switch is compared, and its outcome does not change.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,9 @@
     static File file100;
     static String m_nif;
     static AnalizarLineaComandos alc = new AnalizarLineaComandos();
+    // Allowed values for the option parameters, shared by the parser setup and the help text.
+    private static final String[] OPCIONES_SI_NO = {"S", "N"};
+    private static final String[] OPCIONES_IDIOMA = {"E", "C", "G", "V"};
 
     /**
      *
@@ -137,11 +141,30 @@
                     System.out.println("version :   " + Constantes.getVersion());
                     return -1;
                 }
+                // "-h", "--help" and "-?" print the parameter help and stop, like the version switch.
+                String opcion = argumentos[i].substring(1);
+                if (opcion.equalsIgnoreCase("h") || opcion.equalsIgnoreCase("-help") || opcion.equals("?")) {
+                    mostrarAyuda();
+                    return -1;
+                }
             }
         }
         return 0;
     }
 
+    // Prints the accepted parameters, their allowed values and defaults to standard output.
+    private static void mostrarAyuda() {
+        System.out.println("version :   " + Constantes.getVersion());
+        System.out.println("Parámetros:");
+        System.out.println("  E  Fichero de entrada (obligatorio; *** para seleccionarlo con un diálogo)");
+        System.out.println("  R  Fichero de errores (por defecto errores.txt en el directorio de la aplicación)");
+        System.out.println("  C  " + Arrays.toString(OPCIONES_SI_NO) + " S usa el tipo de impresión 7 en lugar del 6 (por defecto N)");
+        System.out.println("  F  Fichero de flag (por defecto flag.txt en el directorio de la aplicación)");
+        System.out.println("  P  Fichero de salida (por defecto *[E].pdf)");
+        System.out.println("  V  " + Arrays.toString(OPCIONES_SI_NO) + " (por defecto N)");
+        System.out.println("  L  Idioma " + Arrays.toString(OPCIONES_IDIOMA) + " (por defecto E)");
+    }
+
     /**
      * Main method.
      *
@@ -150,8 +173,8 @@
      */
     public static void main(String[] argumentos) {
 
-        // A negative result means the version was printed and the program must stop before any
-        // logging or file work.
+        // A negative result means the version or the parameter help was printed and the program
+        // must stop before any logging or file work.
         if (procesarLineaComandos(argumentos) < 0) {
             return;
         }
@@ -173,17 +196,14 @@
 
             //Fichero Errores
             alc.setParametro("R", false, AEATHerramientas.obtenerDirectorioBase(AEAT100j.class) + "/errores.txt", true);
-            String[] opciones = {"S", "N"};
-            alc.setParametro("C", false, "N", false, opciones);
+            alc.setParametro("C", false, "N", false, OPCIONES_SI_NO);
             //Fichero Flag
             alc.setParametro("F", false, AEATHerramientas.obtenerDirectorioBase(AEAT100j.class) + "/flag.txt", true);
             //Fichero de salida o Salida Tipo Aplicacion
             alc.setParametro("P", false, "*[E].pdf", true);
 
-            String[] opciones2 = {"S", "N"};
-            alc.setParametro("V", false, "N", false, opciones2);
-            String[] opciones3 = {"E", "C", "G", "V"};
-            alc.setParametro("L", false, "E", false, opciones3);
+            alc.setParametro("V", false, "N", false, OPCIONES_SI_NO);
+            alc.setParametro("L", false, "E", false, OPCIONES_IDIOMA);
 
             try {
                 alc.parse(argumentos);
